Resolving an NT domain property command and writing the source out as XML or text both do avoidable work on every call. Each lookup that the base class does not answer makes temporary strings and may compare against all four property names before it settles. Each output starts in a tiny buffer that is reallocated and copied as it fills. These paths can run often, so they should cost less and leave less garbage. Nothing else may change: the same commands must resolve to the same IDs, malformed ones must fail as they do now, and the XML and text must stay identical.

I start with getCommandID, because a command lookup probably happens for every property that is read or written by name. When the base class returns 0, the method takes a substring after the source name, trims it, and runs the result through up to four equals calls. Both strings are thrown away as soon as the method returns an int. None of that text is needed as an object; only its position inside sCommand matters.

Take "ntdomain pdcaddress" with a source name of "ntdomain", and assume the base class returns 0. Today substring( 8 ) builds " pdcaddress", trim builds "pdcaddress", the comparisons with "domain" and "pdcname" fail, and the third one returns ID_PDCADDRESS, which is 5. With two indexes instead, the start moves from 8 to 9 past the space, the end stays at 19, and the length is 10. Only one name has ten characters, so a single regionMatches settles it and the answer is still 5.

Choosing by length works because the four names are 6, 7, 10 and 11 characters long. No two collide, so a switch on the length leaves at most one candidate. An unknown name of any other length is rejected without looking at its letters, whereas today it goes through all four comparisons. The distinct lengths are a property of this set of names, so I want a comment beside the names saying what to do if a later name breaks it.

The obvious alternative is a static Hashtable from name to ID. I decide against it because a lookup would still need a key string, which means keeping the substring and trim that I want to remove. Holding on to the last resolved command is no better: it adds mutable state to an object that otherwise only holds settings, and it helps only when the same command comes twice in a row.

The trimming has to match String.trim exactly, not a looser idea of whitespace. trim removes every character up to and including the space character at both ends, so the loops test for charAt <= ' ' and not Character.isWhitespace. A tab or line break around the name is accepted today and stays accepted. The comparison also has to stay case-sensitive, since equals is; "ntdomain Domain" gives 0 now and must still give 0.

There is an awkward case when the command is shorter than the source name. substring then throws a StringIndexOutOfBoundsException, and a caller that passes such a command sees it today. Plain index loops would quietly return 0 instead, which is a different result. Throwing my own exception could change the message, so for that one case I call substring and let it fail by itself. It is a slightly odd statement, and a short comment explains it.

A command that consists of exactly the source name, or the source name plus spaces, leaves an empty remainder. Today the empty string matches none of the names and the result is 0. With indexes the start and end meet, the length is 0, and the switch falls to its default, which also returns 0. A command with no gap, such as "ntdomaindomain", resolves to ID_DOMAIN today, and it still does, because the start at 8 already sits on the first letter of the name.

The second cost is in serializeToXML and toString. Both create a StringBuffer with the default capacity of 16 and immediately append everything the base class produced. That text almost certainly does not fit, so the buffer is reallocated at once, and again as the remaining values go in. Every reallocation copies what has already been written. The sizes are largely known before the first append, so this copying is avoidable.

For toString the size can be exact. The fixed text, meaning the four labels with their " = " and the line breaks, comes to 54 characters. Suppose the base text is 40 characters, the domain is "CORP", the PDC name is "PDC1" and both addresses are empty. Today the buffer goes from 16 to 40, then to 82, then to 166, to hold 102 characters. Sized up front it is 40 plus 8 plus 54, which is 102, and it never grows. Joining each label with its " = " into one literal also saves an append per line and yields the same characters.

For the XML I cannot be exact, because the markup around each value is produced elsewhere and may well escape characters. I use an allowance of 256 characters for the four tags on top of the base text and the raw values. If that is too small the StringBuffer grows as it does now, and if it is too large a few characters stay unused for a moment. Either way the output cannot depend on the number, and I want the comment to say so.

Sizing must not introduce a failure that appending does not have. StringBuffer.append writes a null string as "null", so toString copes with an unset field. The setters turn null into "", but a source constructed from another kind of source may never reach them; that is probably possible and still has to be checked. Calling length() on such a field would throw, so the length helper counts a null as 4, which is precisely what append writes. The base text goes through the same helper.

I stay with StringBuffer rather than moving to StringBuilder. The unshared lock costs little next to the copying, and I do not know the lowest Java level this client is built for, so that switch belongs to a separate decision. I also leave out keeping the finished XML between calls: the value fields are probably open to subclasses, and a direct write to one would leave stale text behind.

Nothing changes for callers. The server has a class that extends AuthSource_NTDomain, and the dialog code uses the public getters, the setters and clone. Those members keep their signatures, and everything I add is private, so a subclass can neither override it nor clash with it by accident. The ID constants keep their values.

A test should pin results, not speed. For commands I want the four names giving 3, 4, 5 and 6, each also with leading and trailing spaces and a tab, a wrong-case name, a wrong name of a matching length such as "domaix", an empty remainder, and a command shorter than the source name that still throws. For output I want toString and serializeToXML compared with literal expected text, once with ordinary values, once with empty ones, and once with a value longer than the 256 allowance, so that a long value, which the sizing counts separately from that allowance, is covered as well.

@@ -27,6 +27,17 @@
 	protected String m_sWINSAddress;
 
 	/**
+	 * Room set aside for the markup of the four tags in serializeToXML. This is an estimate: the
+	 * buffer still grows if the tags need more, so the value never affects the output.
+	 */
+	private static final int XML_MARKUP_LENGTH = 256;
+
+	/**
+	 * Length of the fixed text in toString: the four labels with " = " and the line breaks.
+	 */
+	private static final int TEXT_LABELS_LENGTH = 54;
+
+	/**
 	 * Command IDs from getCommandID, used as case labels in getValue and setValue; 0 falls through
 	 * to the base class.
 	 */
@@ -35,14 +46,28 @@
 	protected static final int ID_PDCADDRESS = 5;
 	protected static final int ID_WINSADDRESS = 6;
 
+	/**
+	 * Property names as they follow the source name in a command. No two have the same length, so
+	 * getCommandID picks the only candidate by length. A new name that shares its length with one
+	 * of these must be compared as well in the same case there.
+	 */
+	private static final String NAME_DOMAIN = "domain";
+	private static final String NAME_PDCNAME = "pdcname";
+	private static final String NAME_PDCADDRESS = "pdcaddress";
+	private static final String NAME_WINSADDRESS = "winsaddress";
+
 
 	public AuthSource_NTDomain()
 		{ init( "", "", "", "" ); }
 
 	public String serializeToXML()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append( super.serializeToXML() );
+		String sBase = super.serializeToXML();
+
+		// Sized up front so that the base elements are not copied again as the tags are added.
+		StringBuffer sb = new StringBuffer
+			( getTextLength( sBase ) + getValuesLength() + XML_MARKUP_LENGTH );
+		sb.append( sBase );
 		
 		// Appended after the base elements; these four tag names are the keys deserializeFromXML
 		// looks up.
@@ -116,6 +141,27 @@
 		setWINSAddress( sWINSAddress );
 	}
 
+	/**
+	 * Number of characters the four values take when appended to a StringBuffer. Used only to
+	 * size buffers.
+	 */
+	private int getValuesLength()
+	{
+		return
+			(
+			getTextLength( m_sDomain ) +
+			getTextLength( m_sPDCName ) +
+			getTextLength( m_sPDCAddress ) +
+			getTextLength( m_sWINSAddress )
+			);
+	}
+
+	/**
+	 * Length of sText as StringBuffer.append writes it; a null is written as "null".
+	 */
+	private static int getTextLength( String sText )
+		{ return( null == sText ? 4 : sText.length() ); }
+
 	// bit 1 marks the source itself as dirty, alongside the field flag
 	public String getDomain() { return( m_sDomain ); }
 	public void setDomain( String sDomain )
@@ -170,12 +216,16 @@
 
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append( super.toString() ).append( "\r\n" );
-		sb.append( "domain" ).append( " = " ).append( m_sDomain ).append( "\r\n" );
-		sb.append( "pdcname" ).append( " = " ).append( m_sPDCName ).append( "\r\n" );
-		sb.append( "pdcaddress" ).append( " = " ).append( m_sPDCAddress ).append( "\r\n" );
-		sb.append( "winsaddress" ).append( " = " ).append( m_sWINSAddress );
+		String sBase = super.toString();
+
+		// Keep TEXT_LABELS_LENGTH in step with the literals below.
+		StringBuffer sb = new StringBuffer
+			( getTextLength( sBase ) + getValuesLength() + TEXT_LABELS_LENGTH );
+		sb.append( sBase ).append( "\r\n" );
+		sb.append( "domain = " ).append( m_sDomain ).append( "\r\n" );
+		sb.append( "pdcname = " ).append( m_sPDCName ).append( "\r\n" );
+		sb.append( "pdcaddress = " ).append( m_sPDCAddress ).append( "\r\n" );
+		sb.append( "winsaddress = " ).append( m_sWINSAddress );
 		return( sb.toString() );
 	}
 
@@ -186,15 +236,41 @@
 		int id = super.getCommandID( sCommand );
 		if( id != 0 ) return( id );
 
-		// Strips the source name. If m_sSourceName is "ntdomain" (length 8), "ntdomain pdcaddress"
-		// leaves " pdcaddress", which trims to "pdcaddress" and gives ID_PDCADDRESS (5).
-		String sSub = sCommand.substring( m_sSourceName.length() ).trim();
-
-		if( sSub.equals( "domain" ) ) return( ID_DOMAIN );
-		if( sSub.equals( "pdcname" ) ) return( ID_PDCNAME );
-		if( sSub.equals( "pdcaddress" ) ) return( ID_PDCADDRESS );
-		if( sSub.equals( "winsaddress" ) ) return( ID_WINSADDRESS );
-		return( 0 );
+		// Skips the source name and finds the property name in place, without making new strings.
+		// If m_sSourceName is "ntdomain" (length 8), "ntdomain pdcaddress" gives the range 9 to 19,
+		// whose length 10 leaves only "pdcaddress" to compare and gives ID_PDCADDRESS (5).
+		int iStart = m_sSourceName.length();
+		int iEnd = sCommand.length();
+
+		// A command shorter than the source name is an error: substring always throws the
+		// StringIndexOutOfBoundsException here.
+		if( iStart > iEnd )
+			sCommand.substring( iStart );
+
+		// Same rule as String.trim: everything up to and including the space character goes.
+		while( iStart < iEnd && sCommand.charAt( iStart ) <= ' ' )
+			iStart++;
+		while( iStart < iEnd && sCommand.charAt( iEnd - 1 ) <= ' ' )
+			iEnd--;
+
+		// The case labels are the lengths of the names.
+		switch( iEnd - iStart )
+		{
+		case 6: return( matchName( sCommand, iStart, NAME_DOMAIN, ID_DOMAIN ) );
+		case 7: return( matchName( sCommand, iStart, NAME_PDCNAME, ID_PDCNAME ) );
+		case 10: return( matchName( sCommand, iStart, NAME_PDCADDRESS, ID_PDCADDRESS ) );
+		case 11: return( matchName( sCommand, iStart, NAME_WINSADDRESS, ID_WINSADDRESS ) );
+		default: return( 0 );
+		}
+	}
+
+	/**
+	 * Returns id if sName stands in sCommand at iStart, with case respected, and 0 otherwise. The
+	 * caller has already checked that the length fits.
+	 */
+	private static int matchName( String sCommand, int iStart, String sName, int id )
+	{
+		return( sCommand.regionMatches( iStart, sName, 0, sName.length() ) ? id : 0 );
 	}
 
 	protected TAPReturnValue[] getValue( Framework fmwk, int id )
